Once a servant has drunk from the corrupted grail there is no way back: the corruption flag stays set for good, and using another grail only says it is already unlocked. Players who want their original form again need an in-game way to give the corruption up. Sneak-using a corrupted grail should clear an existing unlock, and the player's client should learn the new state at once. Like unlocking, this should cost one grail, so that toggling is not free. Normal use should behave exactly as it does today.

Today the item has one action. Both `use` and `useOn` return early on the client or for a non-`ServerPlayer`, and otherwise call `unlock`. That method checks that the race is a `BaseAltriaRace`, `BaseNeroRace` or `BaseCuRace`, refuses if `isCorruptionUnlocked` is already true, and then writes `putBoolean(UNLOCK_KEY, true)`. It syncs through `syncToClient`, shows the "used" message and shrinks the stack. No path anywhere sets the flag back, so an unlock is permanent. The race classes read `isCorruptionUnlocked(...) ? 1.0F : 0.0F`, so the corrupted form stays on forever once a player has it.

The missing piece is a reverse action on the item itself. The file already hints at the natural trigger. `use` gets the `Player` and `useOn` gets it from the context, so checking `player.isShiftKeyDown()` costs nothing and follows the usual way items offer a second action. I considered a separate "purifying" item instead, but that means a new registration, model and recipe outside this file for what is really the same object's other side. A sneak-use keeps the feature inside the grail.

The flag write is currently inline in `unlock`, and a relinquish path needs the opposite write with the same sync. Rather than duplicate "write, then sync" in two private methods, I want one server-side static, `setCorruptionUnlocked(ServerPlayer, boolean)`, that does both. It is public and static because `syncToClient` is already a public static entry point used by a login handler. A command or another system that wants to grant or revoke corruption is the obvious next caller, and it should not have to know the key name. `unlock` then calls it with true, and the new relinquish path calls it with false.

For locking I remove the key instead of writing false. `getBoolean` treats an absent key as false, as the constant's own comment says. After removal the stored data is identical to that of a player who never unlocked, so nothing about the saved format changes. A later unlock writes the same `putBoolean(UNLOCK_KEY, true)` as today. `syncToClient` already sends whatever the server value is, true or false, so the client state goes back to locked with no change to the payload. I only adjust its comment so that it mentions relinquishing alongside unlocking.

Should relinquishing check the race? I decide it should not. The race check guards against granting corruption to someone who cannot use it. For clearing, the interesting case is a player whose race has changed since unlocking and who carries a leftover flag. Refusing them with the wrong-race message would strand exactly the player who most needs the reset. So relinquish only checks whether the flag is set. If it is not, the player gets a "not_unlocked" message, nothing is written, and the stack stays whole, the same way `unlock` leaves the stack alone on failure.

On success, relinquishing shows a "relinquished" message and shrinks the stack by one. Consuming a grail each way stops a player from flipping the form back and forth for free with a single item. It also keeps the rule simple to state: a grail is used up exactly when the state changes. Both new message keys need entries in the language resources, which live outside this file. Until they exist the player would see the raw key, so that has to go in alongside.

In `use`, the result mapping stays the same: a successful change gives `sidedSuccess(stack, false)`, which is CONSUME on the server, and a refusal gives `pass`. The only difference is which action runs, chosen by `isShiftKeyDown()`. `useOn` works the same way with `SUCCESS` and `PASS`. The client branch still returns pass without prediction, so the client-side shape of both methods is unchanged.

Vanilla routes a sneaking right-click on a block with an item in hand to the item's `useOn` rather than the block, and a `PASS` result there lets `use` run afterwards. That means a refused relinquish on a block shows its message twice, which is exactly what a refused unlock on a block already does today. I keep that behaviour consistent rather than quietly changing it for one path only.

`unlock` and the new relinquish method both take `Player` and narrow with `instanceof ServerPlayer` before calling `setCorruptionUnlocked`. Both callers already require a `ServerPlayer`, so the branch always runs. The existing comment saying so stays true, and I fold the "write before sync so the payload carries true" note into it, because ordering now lives inside the new static. Before, the `putBoolean` ran outside that branch and only the sync ran inside. Moving the write inside makes no practical difference, for the same reason. The header comment also gains a sentence about sneak-use, since it currently describes the item as only ever setting the flag.

Here is an example. Take an Altria-race player who has already unlocked, holding three grails and sneaking in the air. Today `use` calls `unlock`, which sees `isCorruptionUnlocked` true, shows "already_unlocked" and returns false. The result is `pass`, the stack is still three, and the flag stays true. With the new lines, the sneak routes to relinquish. It sees the flag set, removes `UNLOCK_KEY`, sends a payload carrying false, shows "relinquished", shrinks the stack to two and returns CONSUME. From then on `CuRace`, `NeroRace` and `CorruptionAscensionAltriaRace` read 0.0F for that player on the server. On that player's client they probably read 0.0F too, once the client state has taken the false payload.

A second example: the same player, not sneaking, after relinquishing. `unlock` passes the race check, finds the flag absent and therefore false, and calls `setCorruptionUnlocked(serverPlayer, true)`. It shows "used" and consumes a grail, the same as a first-time unlock today. A sneaking player who never unlocked gets "not_unlocked", keeps the full stack and gets `pass`.

A test should pin several things. Relinquishing a set flag leaves `isCorruptionUnlocked` false and the key absent from persistent data, and shrinks the stack by exactly one. Relinquishing with no flag shows no state change and leaves the count untouched. A player whose race is not one of the three base races can still relinquish a leftover flag. A re-unlock after relinquishing works and costs another grail. The existing assertions on `isCorruptionUnlocked` need no change, because its logic stays as it is.

@@ -3,8 +3,10 @@
  * Unlocking happens only on the server, from both air use and block use, and only for players
  * whose race is an instance of the Altria, Nero or Cu base race classes. A successful unlock
  * writes the flag into persistent data and sends the new value to that player's client. It then
- * shows a message and consumes one item. `isCorruptionUnlocked` reads the persistent flag on the
- * server and a separate client-state holder on the client.
+ * shows a message and consumes one item. Sneak-using the grail instead relinquishes an existing
+ * unlock for any race: the flag is cleared, the new value is sent to the client, and one item is
+ * consumed as well. `isCorruptionUnlocked` reads the persistent flag on the server and a separate
+ * client-state holder on the client.
  */
 package org.cyvitix.fate_tensura_addon.item;
 
@@ -84,9 +86,23 @@
         return entity.getPersistentData().getBoolean(UNLOCK_KEY);
     }
 
+    /**
+     * Server-side write of the unlock flag, followed by a sync to that player's client. Locking
+     * removes the key, so the stored data matches a player who never unlocked.
+     */
+    public static void setCorruptionUnlocked(ServerPlayer player, boolean unlocked) {
+        if (unlocked) {
+            player.getPersistentData().putBoolean(UNLOCK_KEY, true);
+        } else {
+            player.getPersistentData().remove(UNLOCK_KEY);
+        }
+
+        syncToClient(player);
+    }
+
     public static void syncToClient(ServerPlayer player) {
         // Sends the current server value, true or false, so it can resync a client as well as
-        // announce an unlock.
+        // announce an unlock or a relinquish.
         PacketDistributor.sendToPlayer(player, new CorruptionUnlockPayload(isCorruptionUnlocked(player)));
     }
 
@@ -100,7 +116,10 @@
             return InteractionResultHolder.pass(stack);
         }
 
-        return unlock(player, stack)
+        // Sneaking gives the corruption up; otherwise the grail unlocks it.
+        boolean changed = player.isShiftKeyDown() ? relinquish(player, stack) : unlock(player, stack);
+
+        return changed
                 ? InteractionResultHolder.sidedSuccess(stack, false)
                 : InteractionResultHolder.pass(stack);
     }
@@ -113,7 +132,10 @@
             return InteractionResult.PASS;
         }
 
-        return unlock(player, context.getItemInHand()) ? InteractionResult.SUCCESS : InteractionResult.PASS;
+        ItemStack stack = context.getItemInHand();
+        boolean changed = player.isShiftKeyDown() ? relinquish(player, stack) : unlock(player, stack);
+
+        return changed ? InteractionResult.SUCCESS : InteractionResult.PASS;
     }
 
     private boolean unlock(Player player, ItemStack stack) {
@@ -137,15 +159,33 @@
             return false;
         }
 
-        // The flag is set before syncing so the payload carries true.
-        player.getPersistentData().putBoolean(UNLOCK_KEY, true);
-        // Both callers already require a ServerPlayer, so this branch always runs.
+        // Both callers already require a ServerPlayer, so this branch always runs. The flag is
+        // written before the sync, so the payload carries true.
         if (player instanceof ServerPlayer serverPlayer) {
-            syncToClient(serverPlayer);
+            setCorruptionUnlocked(serverPlayer, true);
         }
 
         player.displayClientMessage(Component.translatable("fate_tensura_addon.item.corrupted_grail.used"), true);
         stack.shrink(1);
         return true;
     }
+
+    private boolean relinquish(Player player, ItemStack stack) {
+        // No race check: a player whose race has changed since unlocking can still clear the flag.
+        // The failure path leaves the stack alone, like unlock does.
+        if (!isCorruptionUnlocked(player)) {
+            player.displayClientMessage(Component.translatable("fate_tensura_addon.item.corrupted_grail.not_unlocked"), true);
+            return false;
+        }
+
+        // Both callers already require a ServerPlayer, so this branch always runs and the payload
+        // carries false.
+        if (player instanceof ServerPlayer serverPlayer) {
+            setCorruptionUnlocked(serverPlayer, false);
+        }
+
+        player.displayClientMessage(Component.translatable("fate_tensura_addon.item.corrupted_grail.relinquished"), true);
+        stack.shrink(1);
+        return true;
+    }
 }
